The clear button next to the order search box is updated on every keystroke. Each time, the handler copies the whole input into a new string, trims it into another string and then sets the button's visibility, even when nothing about the button changes. Typing or pasting a long search term therefore creates garbage on the UI thread for no gain. The button should behave exactly as it does now: shown when there is non-blank input, hidden otherwise, and space-only input counts as empty. The per-keystroke work should be cheap and make no allocations.

The text watcher on `searchInput` does all its work in `afterTextChanged`. That method runs once for every edit: each character typed or deleted, and each paste. Today it calls `content.toString().trim()`, which copies the `Editable` into a fresh `String`. When there is leading or trailing whitespace, `trim()` makes a second copy. The result is then used only for one emptiness check with `TextUtils.isEmpty`. After that the handler calls `clearButton.setVisibility` unconditionally, with `VISIBLE` or `INVISIBLE`. The trimmed string is thrown away straight after the check. This is the only code on the keystroke path, so it is where per-character cost builds up.

All the check really needs to know is whether the content holds at least one character that `trim()` would keep. `String.trim()` strips characters whose code is at most `' '`. The same answer comes from scanning the `CharSequence` in place and returning true at the first character greater than `' '`. I will put that in a small static helper that works directly on the `Editable`. It allocates nothing, and for normal input it stops within the first few characters. Take "  shoes" typed one letter at a time. Today the final keystroke builds a 7-character string and then the 5-character "shoes". The scan instead stops at index 2 and shows the button, which is the same outcome. For "   ", today's code builds "   " and then "", and the button ends up `INVISIBLE`. The scan looks at three characters, finds none above `' '`, and also makes the button `INVISIBLE`. Because the rule is the same comparison `trim()` uses, edge cases match too. A tab or newline counts as blank. A full-width ideographic space counts as content, exactly as it does today.

Most keystrokes do not change the button's state. Once the first real character is typed, every later one keeps it visible. So the second helper compares `clearButton.getVisibility()` with the wanted value and only calls `setVisibility` when they differ. I compare against the view's own state rather than keeping a boolean field, so the button's starting visibility from the layout can never drift out of step with a cached flag. The comment in `afterTextChanged` explains that trimming makes space-only input count as empty and that `INVISIBLE` keeps the layout from shifting. I will rewrite it to describe the scan while keeping that second point, so it does not go stale.

I considered leaving `TextUtils.isEmpty` and only caching the visibility. That still leaves the two string copies per keystroke, which are the real waste. I also considered calling `TextUtils.getTrimmedLength`. Its whitespace rule might not line up character for character with `String.trim()`, and I want the button's behaviour to stay identical to the trimmed search term that `bindListeners` later builds.

The clear-input click handler has the same pattern on a smaller scale. It calls `searchInput.getText().toString()` only to test for emptiness. `searchInput.length() > 0` gives the same answer without building a string: the old test is true exactly when the text is non-empty, untrimmed. So the click still calls `setText(null)` only when there is something to clear, and `afterTextChanged` then hides the button through the new path.

`bindListeners` stays as it is. It has to store the trimmed string in `keywords` anyway, because `loadOrderList` probably reads it when building the request. It runs once per search, not once per keystroke. `reload`, the editor action listener and the cancel button are untouched.

A test should pin down the visibility mapping against the old rule. Empty input and input of spaces, tabs or newlines should give `INVISIBLE`. Any character above `' '`, including at the very end after long leading whitespace, should give `VISIBLE`. Repeated keystrokes that keep the state should not call `setVisibility` again. The clear button should still empty the field and hide itself, and do nothing on an already empty field.

No caller sees a difference. The helpers are private. The watcher is created inside `initViews`. Every visible state of the button, and every value of `keywords`, stays the same as today.

@@ -96,15 +96,12 @@
             @Override
             public void afterTextChanged(Editable content) {
 
-                // Trimming means input made only of spaces counts as empty and hides the clear
-                // button; INVISIBLE keeps its space in the layout, so the input does not shift.
-                String contentStr = content.toString().trim();
+                // Runs on every keystroke, so the content is scanned in place instead of being
+                // copied and trimmed; input made only of spaces still counts as empty and hides
+                // the clear button. INVISIBLE keeps its space in the layout, so the input does
+                // not shift.
                 // 若有输入内容,显示清除输入框内容的按钮
-                if (!TextUtils.isEmpty(contentStr)) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(hasVisibleChar(content));
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -170,7 +167,7 @@
                 break;
             // 清空搜索输入框的内容
             case R.id.iv_clear_input:
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+                if (searchInput.length() > 0) {
                     // setText(null) leaves the field empty, and afterTextChanged then hides the
                     // clear button.
                     searchInput.setText(null);
@@ -202,4 +199,31 @@
         }
     }
 
+    /**
+     * 判断输入内容中是否含有非空白字符
+     */
+    private static boolean hasVisibleChar(CharSequence content) {
+
+        // Same rule as String.trim(): characters up to and including ' ' count as blank. The scan
+        // stops at the first other character and copies nothing, so typing costs no allocation.
+        for (int i = 0, length = content.length(); i < length; i++) {
+            if (content.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据是否有输入内容切换清除按钮的显示状态
+     */
+    private void updateClearButton(boolean hasContent) {
+
+        int visibility = hasContent ? View.VISIBLE : View.INVISIBLE;
+        // Most keystrokes keep the current state, so the view is only touched when it changes.
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
+    }
+
 }
